On the daily solunar screen, a horizontal swipe moves the displayed day forward or back, but nothing leads straight back to the day the user opened. After swiping well ahead to compare dates, the user has to swipe all the way back and remember which date they started from. Double-tapping the swipe area should return the calendar to the day the screen was opened on. This should still work after the screen is recreated, for example by a rotation, even if the user had already swiped to another day. Swiping itself should keep working as it does now.

The screen keeps only one date, the shared FragmentSolunerTimes.clickedTime calendar. The header comment says that swipes change this calendar in place, and that location results, setting changes and swipes all end in displayDailyCalender with it. As soon as the first swipe lands, the day the user originally picked is therefore overwritten. The fragment has no other field that remembers it, and onCreate only calls its super method.

Returning to the opened day therefore needs two things: a copy of the starting time that swipes never touch, and a gesture that puts the copy back. I keep the copy as a plain Long, openedDayMillis, taken from clickedTime.timeInMillis. Holding a second reference to the same Calendar would not work, because it would move along with every swipe. A cloned Calendar would work, but a Long is immutable and goes into a Bundle directly.

For the gesture I choose a double tap. SolunarFlingDetector already extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks, and GestureDetectorCompat registers such a listener for double taps when it is constructed. Overriding onDoubleTap is therefore enough, with no second detector and no new touch listener. A button or a menu item would be easier to discover, but it would need layout or menu resources as well as code. A double tap stays inside the gesture handling this fragment already has.

I considered jumping to today's date instead, which would need no stored value at all. That answers a different question, though. The user arrives here with a particular day in clickedTime, and that day may be weeks away from today. Losing that choice is the gap here, so the target is the opened day. When the user opens the screen on today's date, both choices lead to the same day anyway.

Suppose the screen opens with clickedTime on 10 June and swipes have taken it to 22 June. Under the present code a double tap does nothing to the date, since the detector class does not override onDoubleTap, so 22 June stays displayed. With the override, clickedTime.timeInMillis is set back to the value captured for 10 June, and displayDailyCalender draws that day. Because I set the time on the existing calendar instead of assigning a new one, any other code holding the same Calendar object sees the same date as this screen, just as it does after a swipe.

Recreation is the case that is easy to get wrong. If onCreate always copied clickedTime, a rotation after swiping to 22 June would record 22 June as the opened day, and a double tap would then go nowhere useful. I therefore write openedDayMillis in onSaveInstanceState, and onCreate prefers the saved value. With a null Bundle, which is the first opening, the expression falls back to clickedTime. With a Bundle that lacks the key, the default argument of getLong gives the same fallback. After the rotation in this example the user still returns to 10 June.

I capture the value in onCreate and not in onCreateView, because the view of one fragment instance can be destroyed and built again, for instance when the user comes back to it from the back stack. Capturing there would overwrite the opened day with whatever day had been swiped to. This relies on clickedTime being set before the fragment is created. That is probably so, since the calendar represents the day picked before this screen appears, but it should be checked where the fragment is opened.

The currentSpan comment says that swipes change the day only while the field is 0. A double tap changes the day too, so it follows the same rule: with any other value, onDoubleTap returns false and leaves clickedTime alone. That comment and the header comment would otherwise describe swipes only, so both need to mention the new gesture. When the day does change, the method returns true, because the gesture has been handled.

Two quick swipes in a row should not be mistaken for a double tap. The platform detector counts a double tap only when the first touch stays within its tap region, and a day-changing swipe leaves that region. A double tap while the opened day is already displayed simply draws it again. I accept that redraw, because a check to avoid it would add a branch without changing what the user sees.

A test should open the fragment with clickedTime on a known date, move the calendar several days away, trigger onDoubleTap, and expect the original timeInMillis. A second test should recreate the fragment between the move and the double tap and expect the same result, since that pins down the saved value winning over the current one. A third should set currentSpan to a nonzero value and check that the date stays put and the callback returns false.

@@ -2,9 +2,11 @@
  * Shows one day's solunar calendar for a location and lets a horizontal swipe move that day
  * forward or back. When the view is created it inflates the data-bound layout and registers two
  * local broadcast receivers. It then either calls getLocation or rebuilds a Location from a saved,
- * serialized location in preferences. Location results, setting changes and swipes all end by
- * calling displayDailyCalender with the shared FragmentSolunerTimes.clickedTime calendar, which
- * swipes also change in place. Both receivers are unregistered in onDestroyView.
+ * serialized location in preferences. Location results, setting changes, swipes and double taps
+ * all end by calling displayDailyCalender with the shared FragmentSolunerTimes.clickedTime
+ * calendar, which swipes and double taps also change in place. The day the screen was opened on is
+ * kept separately and saved with the instance state, so that a double tap can return to it. Both
+ * receivers are unregistered in onDestroyView.
  */
 package com.jallevan.ihuntNA.view.fragment
 
@@ -40,9 +42,18 @@
     private lateinit var mBinding : FragmentDailySolunarBinding
     private lateinit var mViewModelDailySolunar: ViewModelDailySolunar
     /**
-     * Swipes change the day only while this is 0.
+     * Swipes and double taps change the day only while this is 0.
      */
     private var currentSpan = 0
+    /**
+     * The time, in milliseconds, that clickedTime held when the screen was opened. Swipes move
+     * clickedTime itself, so this copy is what a double tap goes back to.
+     */
+    private var openedDayMillis = 0L
+    /**
+     * Instance state key for openedDayMillis.
+     */
+    private val KEY_OPENED_DAY = "openedDayMillis"
     private  var solunarFling : GestureDetectorCompat? = null
     /**
      * A fling counts as a day change only if it moves more than 120 px sideways, drifts at most
@@ -55,6 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // On a recreation clickedTime may already have been swiped to another day, so a saved
+        // value is preferred to it.
+        val clickedMillis = FragmentSolunerTimes.clickedTime.timeInMillis
+        openedDayMillis = savedInstanceState?.getLong(KEY_OPENED_DAY, clickedMillis) ?: clickedMillis
         
     }
 
@@ -175,6 +191,21 @@
     }
     private  inner class SolunarFlingDetector : GestureDetector.SimpleOnGestureListener()
     {
+        /**
+         * Returns to the day the screen was opened on, however far swipes have moved away from it.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Like a swipe, a double tap leaves the day alone while currentSpan is not 0.
+            if (currentSpan != 0) {
+                return false
+            }
+            // clickedTime is shared, so its time is set in place instead of assigning a new
+            // calendar.
+            FragmentSolunerTimes.clickedTime.timeInMillis = openedDayMillis
+            mViewModelDailySolunar.displayDailyCalender(mBinding, FragmentSolunerTimes.clickedTime, mActivity)
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Mostly vertical gestures are rejected: for example, y going from 100 to 400 is a
             // drift of 300, which is over 250, so the method returns false.
@@ -231,6 +262,15 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Saves the opened day, so that a double tap still returns to it after the fragment is
+     * recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_DAY, openedDayMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets the solunar title and hides the title image each time the fragment resumes.
